When the online scores tests fail, they say almost nothing about the cause. The shared wait gives up silently after 20 seconds, so a download or submission that never ends turns up later as a puzzling mismatch in a score cell. A dialog that never appears becomes a bare NullPointerException, and so does a menu that never starts. Most assertions carry no message, so a bare "expected:<0> but was:<…>" does not say which cell or step broke. A failure should name the step that went wrong: what was being waited for, which dialog or screen is missing, and which label is wrong.

The tests drive a real round trip. The score board submits to a local score server through an HTTP proxy setting, and the main menu downloads the global list. All of this rests on `waitFor`, which idles the main looper every 20 ms until a condition holds or until `System.currentTimeMillis() > deadline`. The trouble is the second exit. When the deadline passes, `waitFor` simply returns, exactly as it does on success. The caller cannot tell the two apart.

In `submittedScoreShowsInGlobalScores` this is partly covered. The `assertFalse(submitting.isShowing())` right after the wait catches a submission that never ends, but it reports only a bare AssertionError with no text. In `showGlobal` nothing follows the wait at all. If the progress bar never goes to GONE, the tests carry on and fail at whatever comes next. For the global list that is probably an `assertEquals("J.R.", text(...))` mismatch whose message shows an expected and an actual value and says nothing about waiting. Someone reading that failure would suspect the server's ranking rather than a download that never finished.

So the first fix is for `waitFor` to fail on timeout. It should also say what it was waiting for, so it takes a short description as its first argument. The success check comes first and returns. Only then does the deadline check call `fail("Timed out after 20 s waiting for " + what)`. This keeps the old order: a condition that turns true on the last idle still passes. The 20000 ms deadline and the 20 ms sleep stay the same. Only the giving-up path changes, and it now throws where it used to return quietly. No current test relies on the quiet return, because every caller either asserts right after or goes on to check values that depend on the wait having succeeded.

I considered leaving `waitFor` alone and adding an assertion after every call. That spreads the same timeout knowledge across each caller, and the message could still not say how long it waited. Putting it in the helper keeps one wording and one place that knows about the 20 s.

The second weakness is dialogs and intents that are used without being checked. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was built. In the first test `ask.isShowing()` would then throw a NullPointerException out of the test body, which reads like a crash in the test itself. The same goes for `shadowOf(board).getNextStartedActivity()`. If the second tap starts nothing, `next.getComponent()` throws. I add `assertNotNull` with a message before each use. Each message names the user-visible step: tapping the board should ask for a name, and tapping after submitting should start the menu.

The submitting dialog has a subtler gap. After the positive button, the test takes the latest dialog again and expects it to be the progress dialog. If the app opened no new dialog, `submitting` would be the name dialog itself, and the failure would be a nameless "not showing". I add `assertNotSame(ask, submitting)` with the message that confirming the name should open a submitting dialog. This is a stricter check, not a looser one. When the app behaves today, the latest dialog after the click is a newly built one, so the assertion holds.

`noServerShowsConnectFailed` already has `assertNotNull(failed)` and `assertTrue(failed.isShowing())`. They stay and get messages. The check that the score table stays GONE gets one too. The message comparison against `STR_CONNECTFAILED` already prints both strings on a mismatch, so it needs no extra text.

The third weakness is the many label comparisons. A failure in `assertEquals("0", text(menu, R.id.TextView_score5))` reports "expected:<0> but was:<…>" and does not say which of the score cells is wrong. I add a small `assertText(activity, id, expected)` helper. It names the view by its resource entry name via `getResources().getResourceEntryName(id)`, so a failure reads, for instance, "TextView_score5 expected:<0> but was:<12>". Every label check in both scoring tests goes through it, and the expected values stay exactly as they are. `text` also gains an `assertNotNull` on the found view before the cast. A layout without that id then fails with "No view TextView_name2 in MainMenu" and not a NullPointerException inside the helper.

In the third test, the three direct submissions use `assertNotNull(HttpSession.getByteArray(...))` with no message. If the server refuses one of them, the failure does not say which name it was. Each gets a message naming the name and score it sent. The URLs, and so what the server receives, stay character for character.

`showGlobal` asserts that the progress bar is VISIBLE right after the click. That check keeps its expected value but gains a message saying the bar should show while the global scores download. Its wait is described as the global scores download ending, so a timeout there now reads "Timed out after 20 s waiting for the global scores download to end".

Two concrete cases. Suppose the proxy points at a dead port but the menu never hides its progress bar. Today `noServerShowsConnectFailed` idles for 20 s, returns, and then most likely fails on the dialog or visibility checks with no hint that the download was still running. With the new lines it stops at the wait with the timeout message above. Second case: the server ranks correctly but the menu fills only four rows and leaves `TextView_score4` holding something other than "0". Today that reads as a bare expected/actual pair. Afterwards the message starts with "TextView_score4", which points straight at the row.

The new imports are `assertNotSame` and `fail` from `org.junit.Assert`, placed with the other static imports. Nothing outside the test class changes. The helpers stay private, the test method names stay, and the server setup and teardown are untouched. No check is dropped. Every existing assertion is still made with the same expected value, and the added ones only make failures earlier and clearer.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,13 +55,18 @@
         server.stop();
     }
 
-    /** Runs the main looper until the ConnectQueue worker's answer has arrived (or 20 s pass). */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the ConnectQueue worker's answer has arrived; fails the test,
+     * naming {@code what} was awaited, if that has not happened within 20 s.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean() || System.currentTimeMillis() > deadline)
+            if (done.getAsBoolean())
                 return;
+            if (System.currentTimeMillis() > deadline)
+                fail("Timed out after 20 s waiting for " + what);
             Thread.sleep(20);
         }
     }
@@ -74,13 +81,20 @@
     private static MainMenu showGlobal(MainMenu menu) throws InterruptedException {
         menu.findViewById(R.id.TextView_global).performClick();
         View progress = menu.findViewById(R.id.progressBar1);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals("Progress bar should show while global scores download", View.VISIBLE, progress.getVisibility());
+        waitFor("the global scores download to end", () -> progress.getVisibility() == View.GONE);
         return menu;
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertNotNull("No view " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName(), v);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Checks a label's text; a failure names the label by its resource name. */
+    private static void assertText(Activity a, int id, String expected) {
+        assertEquals(a.getResources().getResourceEntryName(id), expected, text(a, id));
     }
 
     @Test
@@ -90,28 +104,32 @@
 
         tap(board);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
+        assertNotNull("Tapping the score board should ask for a name", ask);
+        assertTrue("The name dialog should be showing", ask.isShowing());
         ((EditText) ask.findViewById(R.id.username_edit)).setText("Ann");
         ((EditText) ask.findViewById(R.id.EditText_email)).setText("ann@example.org");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog submitting = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(submitting.isShowing());
-        waitFor(() -> !submitting.isShowing());
-        assertFalse(submitting.isShowing());
+        assertNotSame("Confirming the name should open a submitting dialog", ask, submitting);
+        assertTrue("The submitting dialog should be showing", submitting.isShowing());
+        waitFor("the score submission to end", () -> !submitting.isShowing());
+        assertFalse("The submitting dialog should close once the server answers", submitting.isShowing());
 
         tap(board);
         Intent next = shadowOf(board).getNextStartedActivity();
+        assertNotNull("Tapping the score board after submitting should start the menu", next);
         assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
-        assertTrue(board.isFinishing());
+        assertTrue("The score board should finish after starting the menu", board.isFinishing());
 
         MainMenu menu = showGlobal(Robolectric.buildActivity(MainMenu.class, next).setup().get());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.tableLayout_globalscore).getVisibility());
-        assertEquals("Ann", text(menu, R.id.TextView_name1));
-        assertEquals("42", text(menu, R.id.TextView_score1));
-        assertEquals("", text(menu, R.id.TextView_name2));
-        assertEquals("0", text(menu, R.id.TextView_score2));
-        assertEquals("0", text(menu, R.id.TextView_score5));
+        assertEquals("The global score table should show after the download",
+                View.VISIBLE, menu.findViewById(R.id.tableLayout_globalscore).getVisibility());
+        assertText(menu, R.id.TextView_name1, "Ann");
+        assertText(menu, R.id.TextView_score1, "42");
+        assertText(menu, R.id.TextView_name2, "");
+        assertText(menu, R.id.TextView_score2, "0");
+        assertText(menu, R.id.TextView_score5, "0");
     }
 
     @Test
@@ -122,27 +140,28 @@
 
         MainMenu menu = showGlobal(Robolectric.buildActivity(MainMenu.class).setup().get());
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(failed);
-        assertTrue(failed.isShowing());
+        assertNotNull("A failed download should show a dialog", failed);
+        assertTrue("The connect-failed dialog should be showing", failed.isShowing());
         assertEquals(menu.getString(R.string.STR_CONNECTFAILED), shadowOf(failed).getMessage().toString());
-        assertEquals(View.GONE, menu.findViewById(R.id.tableLayout_globalscore).getVisibility());
+        assertEquals("The score table should stay hidden after a failed download",
+                View.GONE, menu.findViewById(R.id.tableLayout_globalscore).getVisibility());
     }
 
     /** The server ranks scores best first whatever the order they came in; a dotted name stays whole. */
     @Test
     public void globalScoresAreBestFirstWithDottedNamesWhole() throws Exception {
         String url = "http://scores.example/score/scoresubmission.asp?game=GallaTor____Android&email=x";
-        assertNotNull(HttpSession.getByteArray(url + "&name=Al&score=10"));
-        assertNotNull(HttpSession.getByteArray(url + "&name=J.R.&score=30"));
-        assertNotNull(HttpSession.getByteArray(url + "&name=Bo&score=20"));
+        assertNotNull("Server gave no answer to Al's score of 10", HttpSession.getByteArray(url + "&name=Al&score=10"));
+        assertNotNull("Server gave no answer to J.R.'s score of 30", HttpSession.getByteArray(url + "&name=J.R.&score=30"));
+        assertNotNull("Server gave no answer to Bo's score of 20", HttpSession.getByteArray(url + "&name=Bo&score=20"));
 
         MainMenu menu = showGlobal(Robolectric.buildActivity(MainMenu.class).setup().get());
-        assertEquals("J.R.", text(menu, R.id.TextView_name1));
-        assertEquals("30", text(menu, R.id.TextView_score1));
-        assertEquals("Bo", text(menu, R.id.TextView_name2));
-        assertEquals("20", text(menu, R.id.TextView_score2));
-        assertEquals("Al", text(menu, R.id.TextView_name3));
-        assertEquals("10", text(menu, R.id.TextView_score3));
-        assertEquals("0", text(menu, R.id.TextView_score4));
+        assertText(menu, R.id.TextView_name1, "J.R.");
+        assertText(menu, R.id.TextView_score1, "30");
+        assertText(menu, R.id.TextView_name2, "Bo");
+        assertText(menu, R.id.TextView_score2, "20");
+        assertText(menu, R.id.TextView_name3, "Al");
+        assertText(menu, R.id.TextView_score3, "10");
+        assertText(menu, R.id.TextView_score4, "0");
     }
 }
